When roads or a junction are edited, any lane connector that no longer fits its junction is always deleted, with no way to prevent it. Some editing flows want to keep such connectors, leaving them as they are so the user can repair them instead of losing them. Callers should be able to ask for that. Today's behaviour must remain the default for every existing caller.

Today `makeSteps` walks the junction's lane connectors and calls `layOut(junction)` on each one. When the result is non-null, it queues a `RecomputeCommand` that copies X, Y and the point list onto the connector. When the result is null, it always queues `PropertyChangeCommandFactory.createDeleteCommand(c)`. There is no flag or parameter that changes this, so deletion is the only outcome for a connector that no longer fits.

That is fine after a final, deliberate edit. It is harsh when a caller knows the connection may be restored, or wants the user to see and fix the broken connector. The class already chooses between two steps per connector, so the natural fix is to make the null branch conditional on an option held by the command. The cleaner approach is not to have callers filter the command's steps after the fact. Steps are built inside `makeSteps`, and callers only hold the command.

I store the choice in a final boolean `deleteUnfitting` set in a new two-argument constructor. The existing one-argument constructor delegates with `true`, so `new UpdateLaneConnectorsCommand(junction)` behaves exactly as before. The editors and the test construct the command this way, and they get the same steps they get now. `createCommands` gets a matching overload that takes the flag and passes it to each command it builds. The original signature delegates with `true`, so the compound and network editors are unaffected. When the flag is false, the null branch adds no step at all. The connector keeps its current X, Y and point list, and nothing is recorded for undo for it. Connectors that still fit are recomputed in both modes. The class javadoc and the file header say deletion happens, so I qualify both to mention the option. The inline comment in `makeSteps` needs the same correction.

Take a junction with two connectors, where the lane behind the first has been removed. Under the present lines, the command holds a delete step for the first connector and a recompute step for the second. Built with the new constructor and `false`, it holds only the recompute step for the second, and the first connector stays in the junction unchanged. Built with `true`, or with the old constructor, it holds both steps as before. If every connector fits, both modes produce the same recompute steps.

A test should construct the command with `false` on a junction whose road has been removed. It should then check that the connector is still among the junction's lane connectors after execution and still has its old geometry. A second case should check that the one-argument constructor still deletes it. That keeps the default pinned down for existing callers.

@@ -2,7 +2,7 @@
  * Finds the junctions touched by a set of edited elements and builds one StepsCommand per junction
  * that lays its lane connectors out again. A connector whose layOut succeeds takes the geometry of
  * the laid-out result through a RecomputeCommand, so undo restores the old values. A connector for
- * which layOut returns null is deleted.
+ * which layOut returns null is deleted, unless the command was asked to keep such connectors.
  */
 package com.miremex.objectmodel.commands;
 
@@ -20,13 +20,24 @@
 
 /**
  * Lays the lane connectors of a junction out again for its roads as they are now (after roads or
- * the junction moved); a connector that no longer fits (its road or lane is gone) is deleted.
+ * the junction moved); a connector that no longer fits (its road or lane is gone) is deleted,
+ * unless the command is asked to keep such connectors, in which case they are left as they are.
  */
 public class UpdateLaneConnectorsCommand extends StepsCommand {
 	private final RoadJunction junction;
+	private final boolean deleteUnfitting;
 
 	public UpdateLaneConnectorsCommand(RoadJunction junction) {
+		this(junction, true);
+	}
+
+	/**
+	 * @param deleteUnfitting whether a connector that no longer fits is deleted (true) or left as
+	 *                        it is (false)
+	 */
+	public UpdateLaneConnectorsCommand(RoadJunction junction, boolean deleteUnfitting) {
 		this.junction = junction;
+		this.deleteUnfitting = deleteUnfitting;
 	}
 
 	/**
@@ -34,12 +45,21 @@
 	 * them (networks, groups).
 	 */
 	public static List<ICommand> createCommands(Collection<? extends AbstractModelElement> elements) {
+		return createCommands(elements, true);
+	}
+
+	/**
+	 * As {@link #createCommands(Collection)}, but the commands delete connectors that no longer fit
+	 * only if deleteUnfitting is true.
+	 */
+	public static List<ICommand> createCommands(Collection<? extends AbstractModelElement> elements,
+			boolean deleteUnfitting) {
 		// The LinkedHashSet holds each junction once, in the order first met, even when several
 		// roads, or both ends of one road, lead to it.
 		Set<RoadJunction> junctions = new LinkedHashSet<>();
 		collect(elements, junctions);
 		List<ICommand> result = new ArrayList<>();
-		junctions.forEach(j -> result.add(new UpdateLaneConnectorsCommand(j)));
+		junctions.forEach(j -> result.add(new UpdateLaneConnectorsCommand(j, deleteUnfitting)));
 		return result;
 	}
 
@@ -65,11 +85,14 @@
 	@Override
 	protected void makeSteps() {
 		for (LaneConnector c : junction.getLaneConnectors()) {
-			// layOut returns null when the connector no longer fits; otherwise its X, Y and point
-			// list are copied onto c inside the recompute.
+			// layOut returns null when the connector no longer fits; it is then deleted, or left as
+			// it is if deleteUnfitting is false. Otherwise its X, Y and point list are copied onto c
+			// inside the recompute.
 			LaneConnector laid = c.layOut(junction);
 			if (laid == null) {
-				step(PropertyChangeCommandFactory.createDeleteCommand(c));
+				if (deleteUnfitting) {
+					step(PropertyChangeCommandFactory.createDeleteCommand(c));
+				}
 			} else {
 				step(new RecomputeCommand(c, () -> {
 					c.setX(laid.getX());
